Typing in the refund amount field does more work per keystroke than its formatting rules need. Each change to the amount converts the same text to a string several times and searches the view hierarchy for the amount field again, and a correction made by the rules repeats all of that in a nested pass. This runs on the main thread while the user types, so the per-change cost should be as small as possible. The formatting rules must stay as they are: same resulting amount, same cursor position, same prefilled value.

The TextWatcher on et_amount runs at typing speed and does more per change than the one on et_reason, so it is the path worth making cheap. onTextChanged applies three rules: cut the text to decimalDigits places after the point, turn a lone "." into "0.", and reduce a leading zero followed by anything other than a point to "0". afterTextChanged then hands the Editable to StringUtils.judgeNumber. The rules themselves are short, but the way they read their input and reach the field is wasteful.

The first cause is the repeated s.toString(). In an EditText, s is normally the editable buffer rather than a String, so each call allocates a new String and copies the characters. The code calls it for contains, again for indexOf, again for trim and again for startsWith, although nothing changes the text between those reads unless a rule rewrites it. The second cause is findViewById, which walks the view hierarchy each time. Every setText and setSelection does its own lookup, and afterTextChanged does one on every change, even when no rule applies.

Take "20.5" as an ordinary input. Today onTextChanged makes four String copies: for contains, for the indexOf in the digit count, for the trim comparison and for startsWith. The digit count is 4 - 1 - 2 = 1, so no rule fires, and afterTextChanged still performs one lookup. With the new code there is one copy, one search for the point that is both the presence test and the index, and no lookup at all. The text is left alone in both cases.

"12.345" shows the correcting case. The count is 6 - 1 - 2 = 3, which exceeds two, so the text is cut at index 5 to "12.34" and the cursor goes to 5. Today the outer pass makes four copies and two lookups before it moves on, and setText fires the watcher again for "12.34", which costs another four copies. Each of the two afterTextChanged calls adds a lookup as well. After the change each pass makes one buffer copy, and neither pass searches the hierarchy. The result is still "12.34" with the cursor at 5.

For the view I resolve et_amount once, in a local val just before the watcher is attached, and let the anonymous TextWatcher capture it. A property on the activity would also work, but only initListener needs the reference on the hot path, and a local val cannot be read before it is set. The prefill after the watcher uses the same reference, since it targets the same field and triggers the same watcher.

For the text I take one String at the top of onTextChanged and let the rules work on it. I considered reading characters straight from the CharSequence to avoid even that copy, but the rules need trimming and a rewritten value, and mixing buffer and String access would make them harder to follow. One copy of a short amount is cheap, and the code becomes simpler as well. The local is a var because the first two rules replace the value and the later rules must see the replacement, exactly as the reassigned s does now.

The index of the point is computed before any rule runs and stays valid where it is used. The cut keeps everything up to and including the point, so it never moves or removes it. The lone-point rule can therefore be guarded by the same index: a text without a point can never trim to ".", so amounts such as "5" skip that trim completely. I keep the order of the rules, because the leading-zero rule has to look at the text after the other two.

The leading-zero rule reads the second character directly instead of building a one-character substring. That is safe, because the condition around it requires a trimmed length greater than 1. For "05" the field becomes "0" with the cursor at 1 and the early return stays. The old code passes a slice of the buffer to setText, which could carry spans from styled input, whereas the new code passes a plain "0". The amount is the same.

I deliberately keep the nested passes. Computing a final text and calling setText once would save more, but it would alter how combined corrections play out. For example, a pasted "05.123" is cut to "05.12", the nested pass reduces that to "0", and the outer setSelection(5) is then out of range. That weakness exists now and remains; it is a behaviour question that deserves its own change. judgeNumber still receives the same Editable and the same field. Its second parameter is probably an EditText or a supertype, which a compile will confirm.

A test should pin the outcome of the rules rather than count allocations. Entering "20.5" leaves it unchanged, "12.345" gives "12.34" with the cursor at 5, "." gives "0." with the cursor at 2, "05" gives "0" with the cursor at 1, and "0.5" survives untouched. The prefill is worth one check too: a maxAmount of 100.0 should still appear as "100.0". These cases cover each rule, both outcomes of the second-character check and the nested pass after a correction.

@@ -200,52 +200,54 @@
         }
 
 
-        findViewById<EditText>(R.id.et_amount).addTextChangedListener(object : TextWatcher {
+        // Looked up once, because the watcher below runs on every change to the amount and should
+        // not search the view hierarchy each time.
+        val etAmount = findViewById<EditText>(R.id.et_amount)
+        etAmount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { //更改字符串，如果包含"."之后的字符串长度超过两位数，返回之前的数字。
-                var s = s
-                if (s.toString().contains(".")) {
-                    // This counts the digits after the point as length minus one minus the point's
-                    // index. For "12.345" that is 6 - 1 - 2 = 3, which is more than two, so the
-                    // text is cut at index 2 + 2 + 1 = 5, giving "12.34" with the cursor at the
-                    // end.
-                    if (s.length - 1 - s.toString().indexOf(".") > decimalDigits) {
-
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + decimalDigits + 1)
-                        // setText fires this watcher again with the corrected text, so the
-                        // remaining rules run on the shortened value.
-                        findViewById<EditText>(R.id.et_amount).setText(s)
-                        findViewById<EditText>(R.id.et_amount).setSelection(s.length)
-                    }
+                // s is the live buffer and every toString copies it, so all rules share one copy.
+                var text = s.toString()
+                // The cut below keeps the point, so this index stays valid for the next rule.
+                val pointIndex = text.indexOf('.')
+                // This counts the digits after the point as length minus one minus the point's
+                // index. For "12.345" that is 6 - 1 - 2 = 3, which is more than two, so the text
+                // is cut at index 2 + 2 + 1 = 5, giving "12.34" with the cursor at the end.
+                if (pointIndex >= 0 && text.length - 1 - pointIndex > decimalDigits) {
+                    text = text.substring(0, pointIndex + decimalDigits + 1)
+                    // setText fires this watcher again with the corrected text, so the
+                    // remaining rules run on the shortened value.
+                    etAmount.setText(text)
+                    etAmount.setSelection(text.length)
                 }
                 //只输入"."时在前面补0
-                if (s.toString().trim { it <= ' ' }.substring(0) == ".") {
-                    s = "0$s"
-                    findViewById<EditText>(R.id.et_amount).setText(s)
-                    findViewById<EditText>(R.id.et_amount).setSelection(2)
+                if (pointIndex >= 0 && text.trim { it <= ' ' } == ".") {
+                    text = "0$text"
+                    etAmount.setText(text)
+                    etAmount.setSelection(2)
                 }
                 //第一位为0且第二位不是"."时，只保留0。
-                if (s.toString().startsWith("0")
-                        && s.toString().trim { it <= ' ' }.length > 1) {
+                if (text.startsWith("0")
+                        && text.trim { it <= ' ' }.length > 1) {
                     // "05" becomes "0" with the cursor after it, and the return skips the rest of
                     // this pass.
-                    if (s.toString().substring(1, 2) != ".") {
-                        findViewById<EditText>(R.id.et_amount).setText(s.subSequence(0, 1))
-                        findViewById<EditText>(R.id.et_amount).setSelection(1)
+                    if (text[1] != '.') {
+                        etAmount.setText("0")
+                        etAmount.setSelection(1)
                         return
                     }
                 }
             }
 
             override fun afterTextChanged(s: Editable) {
-                StringUtils.judgeNumber(s, findViewById(R.id.et_amount))
+                StringUtils.judgeNumber(s, etAmount)
             }
         })
         // Prefills the full refundable amount in plain decimal notation, e.g. 100.0 becomes "100.0".
         // This passes the two-decimal check.
-        findViewById<EditText>(R.id.et_amount).setText(maxAmount.toBigDecimal().toPlainString())
+        etAmount.setText(maxAmount.toBigDecimal().toPlainString())
 
 
         // Copies every edit of the free-text field into reason.
